The group tests spell out the same gesture by hand again and again: click a view, then let the app settle. In some places the view is first reached through a cast to a label's parent, and the saved-groups test looks its entry up twice. Express these taps in one consistent way, so that a forgotten settle cannot creep in. What the tests click and check must stay the same.

A tap in these tests is really two steps: performClick on a view, then idle so that whatever the click posted gets to run. Today only tapRow wraps that pair, and it is tied to the picker because it finds its row through inPicker. Five other taps write both steps out: the next-level button of Backend, the call plugin on the panel, the rows for Bob Li and Carol Wang in the call's member selection, and the 我的群组 entry. The second step is easy to forget when someone adds another tap, and the result would be a test that looks for the next screen too early.

The plugin and 我的群组 taps share a further detail. The text that is found is not what gets clicked; its parent is, through a cast that is hard to read inside a longer statement. So I want two small pieces: tapAndIdle, which takes any view, clicks it and idles, and tapAround, which takes a shown text and taps its direct parent. tapRow then becomes a one-line use of tapAndIdle and keeps its meaning for the picker.

I considered widening tapRow so that the call's member selection could use it too, but it searches the picker's front fragment, while those rows are found with shown. Merging the two lookups would change where the text is searched. Keeping the lookup at the call site and sharing only the gesture avoids that. For the same reason tapAround uses getParent as today and not row, since I have no ground to assume that both give the same view for these labels.

Two inputs show the effect. For "Bob Li" in the call's member selection, the present lines find the row, click it once and idle once; the new line does the same in the same order. For "我的群组", the present lines call shown twice with the same text, then click the parent once and idle once. The new line calls shown once, then clicks and idles once. Dropping the first call is safe because the second is the identical call: whatever waiting the first does, the remaining one does as well. The comment explaining the double lookup goes with it, as it would no longer be true.

The result of performClick is ignored today, and I leave it so. Asserting it inside tapAndIdle is tempting, but it would be a new check on every tap, and a failed tap already surfaces at the follow calls or the assertions after it. No new case is needed: the existing flows exercise both helpers, and the follow calls after the plugin and 我的群组 taps still pin down that the right screen opens. The helper names should be checked against the base class, though a clash is unlikely.

@@ -90,7 +90,20 @@
 
     /** Taps the row showing the name in the picker's front list. */
     private void tapRow(String name) {
-        row(inPicker(name)).performClick();
+        tapAndIdle(row(inPicker(name)));
+    }
+
+    /**
+     * Taps the direct parent of the shown text, for entries whose label does not take the click
+     * itself.
+     */
+    private void tapAround(String text) {
+        tapAndIdle((View) shown(text).getParent());
+    }
+
+    /** Clicks exactly the given view, then lets the app settle before the test goes on. */
+    private void tapAndIdle(View target) {
+        target.performClick();
         idle();
     }
 
@@ -102,8 +115,7 @@
         // next-level button. Carol is then picked from that deeper level.
         tapRow("Engineering");
         tapRow("Bob Li");
-        row(inPicker("Backend")).findViewById(R.id.nextLevelTextView).performClick();
-        idle();
+        tapAndIdle(row(inPicker("Backend")).findViewById(R.id.nextLevelTextView));
         tapRow("Carol Wang");
         click(R.id.rce_pick_confirm);
 
@@ -156,13 +168,10 @@
             if (containing(plugin) == null) {
                 click(io.rong.imkit.R.id.rc_plugin_toggle);
             }
-            ((View) shown(plugin).getParent()).performClick();
-            idle();
+            tapAround(plugin);
             follow(ConferenceCallSelectMemberActivity.class);
-            row(shown("Bob Li")).performClick();
-            idle();
-            row(shown("Carol Wang")).performClick();
-            idle();
+            tapAndIdle(row(shown("Bob Li")));
+            tapAndIdle(row(shown("Carol Wang")));
             click(R.id.tv_right_title);
             follow(SingleCallActivity.class);
             RongCallSession call = RongCallClient.getInstance().getCallSession();
@@ -201,10 +210,7 @@
     public void myGroupsRowOpensItsChat() {
         loginAlice();
         click(cn.rongcloud.rce.kit.R.id.rce_tab_contacts);
-        // The entry is looked up once to wait for it, then its parent row is clicked.
-        shown("我的群组");
-        ((View) shown("我的群组").getParent()).performClick();
-        idle();
+        tapAround("我的群组");
         follow(MyGroupActivity.class);
         ListView list = (ListView) find(v -> v instanceof ListView);
         // The list must hold exactly one saved group.
